The background, border, shadow, text and accent drawable styles and the primary colour string each spell out the same pairing of app to resource suffix. That pairing is one decision written six times, so a change to it has to be repeated six times, and a slip between similar suffixes such as `Tcgr` and `Tcgrg` is easy to miss. State the pairing once for all six. Every function must keep its signature and return the same resource for every app, `currentApp` must still be read on each call, and an unhandled app must still stop the build.

Six functions here, `toBackgroundStyle`, `toBorderStyle`, `toShadowStyle`, `toTextStyle`, `toAccentStyle` and `toPrimaryColor`, have the same body apart from a prefix. Each one switches on `AppState.currentApp` and returns the resource whose name ends in `Universal`, `Tcg`, `Tcgr`, `Tcgrg` or `Pg`. The app that gets `backgroundTcgrg` also gets `borderTcgrg`, `shadowTcgrg`, `textTcgrg`, `accentTcgrg` and `primaryColorTcgrg`, and the other four apps follow the same pattern. So there is really one table from app to suffix, and it is written out six times.

The cause is that each function makes two statements at once. One is which five resources form its family, which differs from function to function. The other is which app uses which suffix, which is identical in all six. Only the first belongs in the individual function. As long as the second is copied along with it, nothing in the code makes the six switches agree, and a reader has to compare them branch by branch to be sure that they do.

That matters most when the pairing changes. If one app moves to another suffix, six branches need the same correction, and missing one still compiles, because every branch in a switch has the same type. The result would be a screen with the right background and the wrong border. The names make this harder to spot, since `Tcg`, `Tcgr` and `Tcgrg` differ by a letter or two.

I want a single private generic function, `perAppVariant`, that takes the five candidates and holds the only switch these six functions need. Its parameters are `universal`, `tcg`, `tcgr`, `tcgrg` and `pg`, the suffixes the resources already carry. Each style function then only lists its family, and a line such as `tcgr = DrawableIds.borderTcgr` can be checked at a glance because both sides end the same way.

I considered naming the parameters after the apps instead. That would read well at a single call, but every call would again pair an app with a suffix, so the table would still be written six times. With suffix names, the pairing lives only in the branches of `perAppVariant`.

Another option is a map from app to resource for each family. A map lookup gives a nullable result and loses the compile-time check that every app is covered, and a map built once would sit awkwardly beside the header's statement that nothing is cached. A `when` used as a returned value, without an `else`, keeps the exhaustiveness check, so I keep that form.

The type parameter is there because the six functions do not share a return type. Five return `BannerModel` and `toPrimaryColor` returns `ResourceKey`. With a generic `T`, one switch serves both, and the declared return type of each public function still guards it. If someone passed a string resource among the drawables, `T` could not be `BannerModel` and the call would not compile.

The compiler cannot catch two drawables of the same family passed in the wrong order, because all five arguments have the same type. For that reason every call uses named arguments, and the comment on `perAppVariant` asks for that and gives the reason. Positional arguments would be shorter, but they would bring back the very slip between `tcgr` and `tcgrg` that I want to make visible.

As an example, take the app whose branch today yields `DrawableIds.backgroundTcgrg`. Under the present code, `toBackgroundStyle` reads `currentApp`, takes that branch and returns that drawable. Under the new code, the function passes all five backgrounds, `perAppVariant` reads `currentApp`, the same app selects `tcgrg`, and that argument is `DrawableIds.backgroundTcgrg`. Likewise, the app that gets `primaryColorTcg` from `toPrimaryColor` now selects `tcg`, which is filled with `primaryColorTcg`.

There is one difference in evaluation. Today only the selected property is read, whereas arguments are evaluated before the call, so all five properties are now read each time. These members are probably plain values that wrap a resource id, in which case this costs next to nothing and has no effect. It is worth confirming that none of them has a getter that does real work. Passing lambdas would avoid the extra reads, but it would clutter every call for what is most likely no gain.

The timing of the app lookup does not move in any way that matters. `perAppVariant` reads `AppState.currentApp` inside its body on every call and stores nothing, so switching the app still affects only later calls, as the header says. The five candidates do not depend on the current app, so reading them just before the lookup cannot mix resources of two apps.

Adding an app behaves a little differently, and I think better. The build still breaks, because the shared switch has no `else`. If the new app reuses an existing suffix, one branch settles all six functions. If it brings its own suffix, `perAppVariant` needs another parameter, and with no default value each of the six calls fails to compile until it supplies a resource. The remark above `toBorderStyle` that an added app needs a border drawable too therefore still describes the normal case.

The header comment does need attention. It says that adding an app stops these functions compiling until each gets a branch, and that is no longer accurate once six of them share a switch. I reword it so that each switch needs a branch, and mention that styles with one variant per app go through `perAppVariant`. The comment on `toBackgroundStyle` sets badge and outline apart as not having a variant for each app, so I leave those two out, since forcing them through five parameters would only repeat their shared default.

A test should go through the public functions, since `perAppVariant` is private. For every value of `App`, it should set the current app, call all six functions and compare each result with the expected resource written out literally, so that a wrong pairing in the shared switch cannot hide. It should also change the app between two calls of the same function and expect the second result to follow the new app. The `tcgr` and `tcgrg` cases deserve the closest look, because that is where a swap is most likely.

@@ -2,9 +2,9 @@
  * Picks the per-app variant of shared drawable and string resources by switching on
  * AppState.currentApp, so one set of UI calls can serve every app. The app is read on each call
  * and nothing is cached, so a change to currentApp affects only later calls. Each switch lists
- * every App value without an else branch, so adding an app stops these functions compiling until
- * each gets a branch. The last group of string helpers ignores the current app and returns fixed
- * resources.
+ * every App value without an else branch, so adding an app stops this file compiling until each
+ * switch gets a branch. Styles with one variant per app share the switch in perAppVariant. The
+ * last group of string helpers ignores the current app and returns fixed resources.
  */
 package app.ui.style
 
@@ -40,17 +40,31 @@
 }
 
 /**
+ * Picks the current app's variant of a resource that has one variant per app. The parameters are
+ * named after the resource suffixes; pass them by name, since tcgr and tcgrg are easy to swap.
+ */
+private fun <T> perAppVariant(universal: T, tcg: T, tcgr: T, tcgrg: T, pg: T): T {
+    return when (AppState.currentApp) {
+        App.PokeZone -> universal
+        App.PriveZo -> tcg
+        App.PokeRaid -> tcgr
+        App.PokeMate -> tcgrg
+        App.PokeBattle -> pg
+    }
+}
+
+/**
  * Unlike badge and outline, each app has its own background: PokeBattle gets backgroundPg and
  * PriveZo gets backgroundTcg.
  */
 fun DrawableIds.toBackgroundStyle(): BannerModel {
-    return when (AppState.currentApp) {
-        App.PokeZone -> DrawableIds.backgroundUniversal
-        App.PriveZo -> DrawableIds.backgroundTcg
-        App.PokeRaid -> DrawableIds.backgroundTcgr
-        App.PokeMate -> DrawableIds.backgroundTcgrg
-        App.PokeBattle -> DrawableIds.backgroundPg
-    }
+    return perAppVariant(
+        universal = DrawableIds.backgroundUniversal,
+        tcg = DrawableIds.backgroundTcg,
+        tcgr = DrawableIds.backgroundTcgr,
+        tcgrg = DrawableIds.backgroundTcgrg,
+        pg = DrawableIds.backgroundPg
+    )
 }
 
 /**
@@ -58,46 +72,46 @@
  * too.
  */
 fun DrawableIds.toBorderStyle(): BannerModel {
-    return when (AppState.currentApp) {
-        App.PokeZone -> DrawableIds.borderUniversal
-        App.PriveZo -> DrawableIds.borderTcg
-        App.PokeRaid -> DrawableIds.borderTcgr
-        App.PokeMate -> DrawableIds.borderTcgrg
-        App.PokeBattle -> DrawableIds.borderPg
-    }
+    return perAppVariant(
+        universal = DrawableIds.borderUniversal,
+        tcg = DrawableIds.borderTcg,
+        tcgr = DrawableIds.borderTcgr,
+        tcgrg = DrawableIds.borderTcgrg,
+        pg = DrawableIds.borderPg
+    )
 }
 
 fun DrawableIds.toShadowStyle(): BannerModel {
-    return when (AppState.currentApp) {
-        App.PokeZone -> DrawableIds.shadowUniversal
-        App.PriveZo -> DrawableIds.shadowTcg
-        App.PokeRaid -> DrawableIds.shadowTcgr
-        App.PokeMate -> DrawableIds.shadowTcgrg
-        App.PokeBattle -> DrawableIds.shadowPg
-    }
+    return perAppVariant(
+        universal = DrawableIds.shadowUniversal,
+        tcg = DrawableIds.shadowTcg,
+        tcgr = DrawableIds.shadowTcgr,
+        tcgrg = DrawableIds.shadowTcgrg,
+        pg = DrawableIds.shadowPg
+    )
 }
 
 fun DrawableIds.toTextStyle(): BannerModel {
-    return when (AppState.currentApp) {
-        App.PokeZone -> DrawableIds.textUniversal
-        App.PriveZo -> DrawableIds.textTcg
-        App.PokeRaid -> DrawableIds.textTcgr
-        App.PokeMate -> DrawableIds.textTcgrg
-        App.PokeBattle -> DrawableIds.textPg
-    }
+    return perAppVariant(
+        universal = DrawableIds.textUniversal,
+        tcg = DrawableIds.textTcg,
+        tcgr = DrawableIds.textTcgr,
+        tcgrg = DrawableIds.textTcgrg,
+        pg = DrawableIds.textPg
+    )
 }
 
 /**
  * Last of the five fully per-app drawable styles; PokeMate maps to accentTcgrg.
  */
 fun DrawableIds.toAccentStyle(): BannerModel {
-    return when (AppState.currentApp) {
-        App.PokeZone -> DrawableIds.accentUniversal
-        App.PriveZo -> DrawableIds.accentTcg
-        App.PokeRaid -> DrawableIds.accentTcgr
-        App.PokeMate -> DrawableIds.accentTcgrg
-        App.PokeBattle -> DrawableIds.accentPg
-    }
+    return perAppVariant(
+        universal = DrawableIds.accentUniversal,
+        tcg = DrawableIds.accentTcg,
+        tcgr = DrawableIds.accentTcgr,
+        tcgrg = DrawableIds.accentTcgrg,
+        pg = DrawableIds.accentPg
+    )
 }
 
 /** The coin icon shown beside a coin amount (the drawable side of StringIds.currencyName). */
@@ -123,13 +137,13 @@
  * The same per-app split applied to StringIds; PokeRaid, for instance, yields primaryColorTcgr.
  */
 fun StringIds.toPrimaryColor(): ResourceKey {
-    return when (AppState.currentApp) {
-        App.PokeZone -> primaryColorUniversal
-        App.PriveZo -> primaryColorTcg
-        App.PokeRaid -> primaryColorTcgr
-        App.PokeMate -> primaryColorTcgrg
-        App.PokeBattle -> primaryColorPg
-    }
+    return perAppVariant(
+        universal = primaryColorUniversal,
+        tcg = primaryColorTcg,
+        tcgr = primaryColorTcgr,
+        tcgrg = primaryColorTcgrg,
+        pg = primaryColorPg
+    )
 }
 
 /**
